Callers who want each distinct element of an immutable multiset together with its count have no direct way to get them. Plain iteration repeats every element count times, so they have to tally the repeats again, which costs time for large counts. The multiset already holds these pairs. It should let a caller visit each distinct element once with its count, in entry order, without expanding the repeats.

The class already works from a set of distinct entries. `uniqueElements()` lazily builds an `ElementSetView`, or shares `EmptyImmutableSet.INSTANCE` when the multiset is empty. Its `elementIterator()` yields `MultisetEntry` objects that carry `element` and `count()`. `copyIntoArray` and `equals` read those pairs directly. Public iteration does not. `iterator()` goes through `unmodifiableIterator()`, which wraps the entry iterator in a `RepeatingIterator` and produces each element as many times as its count. A caller that wants "element, count" pairs gets a flat sequence and has to rebuild the counts, even though the object holds them already.

I want a public visitor that passes each distinct element and its count to a callback. `java.util.function.ObjIntConsumer` fits that shape exactly: an object plus a primitive int, with no boxing of the count. It comes from the standard library, so all I need is an import. I considered exposing `uniqueElements()` as the answer, since it is already public. That would hand out `et2` and `MultisetEntry` objects, and callers would depend on those types and on the field-versus-method split (`element` against `count()`). A callback keeps that detail inside the class. I also considered adding a per-element count lookup. The only lookup in sight goes through `countMap` on the `ImmutableMultisetImpl` subclass, which does not belong in this base. It would also not solve the walk-all-entries case.

The loop copies the one in `copyIntoArray`: take `uniqueElements().elementIterator()`, cast each `next()` to `MultisetEntry`, and pass `element` and `count()` to the action. The order is therefore the order of the distinct-entry set, the same order `copyIntoArray` and `toString` follow. For the empty multiset, `uniqueElements()` returns the shared empty set, so the action is never called. Without a check, a null action would then pass silently on an empty multiset but throw on a non-empty one. So I reject null up front with `Objects.requireNonNull`, which needs a second import. I leave the method non-final so a concrete subclass that has a faster path can still provide its own. Nothing existing changes: iteration, copying, equality, hashing and text all keep their current paths.

Here is an example with entries a×2 and b×1. Today a caller iterating gets a, a, b and has to count to get back to 2 and 1. With the visitor the action receives (a, 2) and then (b, 1), two calls in total. With an entry of count 1000, iteration makes 1000 steps, while the visitor makes one call that carries 1000.

A test should check three things. The (element, count) pairs the action receives should match what `copyIntoArray` expands, in the same order. An empty multiset should never call the action. A null action should throw `NullPointerException` even when the multiset is empty.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 public abstract class ImmutableMultisetBase extends ImmutableCollectionBase implements Collection {
     public static final int DEFAULT_SIZE = 0;
@@ -41,6 +43,21 @@
             i += multisetEntry.count();
         }
         return i;
+    }
+
+    /**
+     * Calls the action once for each distinct element with that element's count, in the order of
+     * the distinct entries, without expanding repeats. For example, entries a×2 and b×1 give the
+     * calls (a, 2) and (b, 1), while iteration would yield a, a, b. An empty multiset never calls
+     * the action; a null action is rejected even then.
+     */
+    public void forEachEntry(ObjIntConsumer action) {
+        Objects.requireNonNull(action);
+        UniqueIterator it = uniqueElements().elementIterator();
+        while (it.hasNext()) {
+            MultisetEntry multisetEntry = (MultisetEntry) it.next();
+            action.accept(multisetEntry.element, multisetEntry.count());
+        }
     }
 
     @Override
